A recurrence can be filled in but hardly read back. Code holding one must switch on two levels of tags to learn when it next pays, whether it ends, and after how many payments, and an until schedule gives its end only as text. An occurrences schedule also cannot be created with a next date, unlike forever and until. Any recurrence should answer these questions itself, whatever its kind, with an empty answer where its kind says nothing, and occurrences should accept a next date at construction. Existing constructors, fields and stored values must stay as they are.

The recurrence is a tagged union with a second tagged union inside it. The outer tag picks once-off or periodic, and a periodic value picks until, occurrences or forever with a tag of its own. That suits building a request, since each constructor fills one branch and sets the matching tag. Reading is the awkward side: anyone who holds the outer object and wants to know when money next moves has to repeat both choices by hand.

The dates make this harder. A periodic schedule has a start date and possibly a next date, and the next date is null for anything created through the occurrences constructor. A reader who calls getNextDate on such a schedule hands null to DateUtil.convertISODateString. The useful answer there is the start date, but nothing in the type says so, and each reader has to work it out.

The until branch has a different gap. Its endDate is a public string with only a constructor after it, while the start date and next date both have getters that return Date. A caller who wants to compare the end with the start therefore has to know which DateUtil method fits. The comment in getNextDate already warns that periodic dates are parsed differently from the once-off date, so picking the wrong method is an easy slip.

The occurrences kind also lags behind on the building side. Its comment admits that forever and until have an overload taking nextDate and that occurrences does not, so the field must be assigned afterwards. A recurrence that reports its next payment is only as good as the data in it, so I want all three kinds to be creatable with that date. I add the four-argument form and let the three-argument one delegate to it with null, which leaves nextDate exactly as it is today.

For reading, I put the same four questions on both levels: next payment date, end date, payment count, and whether the schedule runs forever. The outer class decides only between once-off and periodic and passes the periodic case down. Periodic then decides among its own three branches. Each tag is thus interpreted in the class that owns it, and a caller can ask either object, depending on which one it has.

I considered a visitor, which is the classic way to open up a union. It would force every caller to write four cases even when it wants one date, and it would not settle the fallback from next date to start date. Turning the branches into subclasses of a common type is worse still, because the public fields are what other code reads: PaymentRequestBuilderTest goes straight to request.recurrence.periodic, and CreatePaymentRequest holds the object as a public field.

A tag alone is not proof that its branch is there. The fields are public, and a caller can pass a typed null to a constructor, which sets the tag and leaves the branch null. So isOnceOff and isPeriodic require both the matching tag and a filled branch, and the inner questions check the same pair. A recurrence with an unknown tag answers null to the two dates and the count, and false to the forever question, instead of throwing halfway through.

Unset dates need the same care. PaymentRequestBuilder creates a once-off payment with the empty OnceOff constructor, so a null paymentDate is a normal state. I do not want the new answers to depend on what DateUtil does with null, so they test the string first and return null. The direct getters keep passing their text straight through, and the new getter on Until follows them in that, while the question on Periodic does the null test.

Take a schedule created with start date "2024-03-01", some frequency string and new Occurrences(6). Today its nextDate is null, getNextDate passes that null to DateUtil, and the number 6 is reached only through periodic.occurrences.count after checking two tags. With the new methods, getNextPaymentDate on the recurrence gives the parsed form of "2024-03-01", getPaymentCount gives 6, getEndDate gives null and isForever gives false. If the same schedule is created with next date "2024-05-01", getNextPaymentDate gives the parsed form of that text instead.

For an until schedule with start "2024-03-01" and end "2024-09-01", the end is available today only as the string "2024-09-01". Afterwards getEndDate returns the Date that convertISODateString makes of it, and getPaymentCount returns null. I do not derive a count from the dates, because that needs the meaning of the frequency string, which this type merely carries. A once-off payment counts as 1 and ends on its own date.

The forever branch carries a Boolean rather than being a bare marker. The builder passes true, but the type allows false and null. I treat only true as endless, using Boolean.TRUE.equals so that null causes no unboxing failure. A forever tag with enabled set to false then reports neither an end date, nor a count, nor an endless run, which is honest about a contradictory value.

Nothing here compares dates with the clock. If a schedule has no next date and its start lies in the past, the answer is still the start date, and the method comment says so. Working out the following payment would again need the frequency, and a wrong guess about when money moves is worse than a plain report of what the recurrence holds.

I keep the wire form alone by adding methods and no fields. The builder fills the dates with text from DateUtil.getApiDateIsoString, while getStartDate already returns a Date for a string field, so the JSON mapper probably works from fields and ignores getters; that is worth confirming against the mapper's configuration. The classes are also Serializable, and new public methods alter the default serial version where none is declared, so it has to be checked that no app stores these objects across SDK versions. Existing calls still compile, since the new overload differs from its siblings in its fourth parameter type.

Tests should pin each kind through the outer object: once-off with and without a date, until, occurrences with and without a next date, and forever with true and false. Each should check all four answers, since the empty ones matter as much as the filled ones. One more case should set a tag with a null branch and expect no exception. A last one should confirm that the three-argument occurrences constructor still leaves nextDate null and sets the occurrences tag.

@@ -4,7 +4,9 @@
  * pattern one level down, choosing among until, occurrences and forever with its own
  * apiStructType. Dates are stored as strings and turned into Date objects only by the getters,
  * which call DateUtil. The once-off date and the periodic dates go through different DateUtil
- * methods.
+ * methods. Readers need not switch on the tags themselves: every recurrence can say when it next
+ * pays, when it ends, how many payments it makes and whether it runs forever. An answer is null
+ * where the kind does not give one.
  */
 package au.com.norrafen.paymentssdk.network.common;
 
@@ -32,6 +34,46 @@
         this.apiStructType = API_STRUCT_TYPE_PERIODIC;
     }
 
+    /**
+     * A tag whose branch is missing counts as neither once-off nor periodic.
+     */
+    public boolean isOnceOff() {
+        return API_STRUCT_TYPE_ONCE_OFF.equals(apiStructType) && onceOff != null;
+    }
+
+    public boolean isPeriodic() {
+        return API_STRUCT_TYPE_PERIODIC.equals(apiStructType) && periodic != null;
+    }
+
+    /**
+     * The next payment date the recurrence holds, or null when none is set.
+     */
+    public Date getNextPaymentDate() {
+        if (isPeriodic()) {
+            return periodic.getNextPaymentDate();
+        }
+        return isOnceOff() && onceOff.paymentDate != null ? onceOff.getPaymentDate() : null;
+    }
+
+    /**
+     * The date the recurrence ends, or null when it names none. A once-off payment ends on its
+     * own date.
+     */
+    public Date getEndDate() {
+        return isPeriodic() ? periodic.getEndDate() : getNextPaymentDate();
+    }
+
+    public Integer getPaymentCount() {
+        if (isOnceOff()) {
+            return 1;
+        }
+        return isPeriodic() ? periodic.getPaymentCount() : null;
+    }
+
+    public boolean isForever() {
+        return isPeriodic() && periodic.isForever();
+    }
+
     @SuppressWarnings("unused")
     public static class OnceOff implements Serializable {
         public String paymentDate;
@@ -41,7 +83,8 @@
         }
 
         /**
-         * Delegates to the one-argument constructor with null, so paymentDate starts unset.
+         * Delegates to the one-argument constructor with null, so paymentDate starts unset and
+         * the recurrence reports no next payment date.
          */
         public OnceOff() {
             this(null);
@@ -60,6 +103,9 @@
         public static final String API_STRUCT_TYPE_FOREVER = "forever";
 
         public String startDate;
+        /**
+         * Null when only startDate is known, which then stands as the next payment date.
+         */
         public String nextDate;
         public String recurringFrequency;
         public String apiStructType;
@@ -102,19 +148,23 @@
         }
 
         /**
-         * Unlike forever and until, the occurrences kind has no overload that takes nextDate, so
-         * nextDate must be assigned afterwards if needed.
+         * Delegates to the four-argument form with a null nextDate.
          */
         public Periodic(String startDate, String recurringFrequency, Occurrences occurrences) {
-            this.startDate = startDate;
+            this(startDate, null, recurringFrequency, occurrences);
+        }
+
+        public Periodic(String startDate, String nextDate, String recurringFrequency, Occurrences occurrences) {
+            this.startDate = startDate;
+            this.nextDate = nextDate;
             this.recurringFrequency = recurringFrequency;
             this.occurrences = occurrences;
             this.apiStructType = API_STRUCT_TYPE_OCCURRENCES;
         }
 
         public Date getNextDate() {
-            // Uses convertISODateString rather than the method OnceOff uses, so nextDate and
-            // startDate are parsed differently from paymentDate. The result is parsed afresh on
+            // Uses convertISODateString rather than the method OnceOff uses, so nextDate, startDate
+            // and endDate are parsed differently from paymentDate. The result is parsed afresh on
             // each call.
             return DateUtil.convertISODateString(nextDate);
         }
@@ -122,6 +172,32 @@
         public Date getStartDate() {
             return DateUtil.convertISODateString(startDate);
         }
+
+        /**
+         * Falls back to startDate when nextDate is unset. Neither is compared with today, so the
+         * answer can lie in the past.
+         */
+        public Date getNextPaymentDate() {
+            if (nextDate != null) {
+                return getNextDate();
+            }
+            return startDate != null ? getStartDate() : null;
+        }
+
+        public Date getEndDate() {
+            boolean endsOnDate = API_STRUCT_TYPE_UNTIL.equals(apiStructType) && until != null;
+            return endsOnDate && until.endDate != null ? until.getEndDate() : null;
+        }
+
+        public Integer getPaymentCount() {
+            boolean counted = API_STRUCT_TYPE_OCCURRENCES.equals(apiStructType) && occurrences != null;
+            return counted ? occurrences.count : null;
+        }
+
+        public boolean isForever() {
+            return API_STRUCT_TYPE_FOREVER.equals(apiStructType) && forever != null
+                    && Boolean.TRUE.equals(forever.enabled);
+        }
     }
 
     public static class Until implements Serializable {
@@ -130,11 +206,16 @@
         public Until(String endDate) {
             this.endDate = endDate;
         }
+
+        public Date getEndDate() {
+            return DateUtil.convertISODateString(endDate);
+        }
     }
 
     public static class Occurrences implements Serializable {
         /**
-         * Boxed Integer, so the count can be null as well as a number.
+         * Boxed Integer, so the count can be null as well as a number. The recurrence passes a
+         * null on as a payment count that is not known.
          */
         public Integer count;
 
@@ -144,6 +225,9 @@
     }
 
     public static class Forever implements Serializable {
+        /**
+         * Only true makes the schedule endless; false and null do not.
+         */
         public Boolean enabled;
 
         public Forever(Boolean enabled) {
